When ice ore is missing from a world, the feature gives no sign of why. A placement attempt in any dimension other than the one listed in its allowed set returns false silently. Log a debug message when a dimension is rejected, once per dimension, so the log is not flooded during world generation.

Right now `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`, which holds only `Level.f_46428_`. On a mismatch it returns false before `OreFeature` runs, and nothing is recorded. Someone who expects ice ore in another dimension, for example through a datapack that adds the placed feature to a nether biome, gets no ore and has nothing in the log to explain it. From the outside, the dimension filter cannot be told apart from a vein that simply found no stone to replace.

The simple fix is one log line inside the rejection branch. That would be far too noisy. The placed feature runs 25 count attempts per chunk, so a rejected dimension would log 25 times for every chunk generated there. Instead I keep a set of dimension keys that have already been reported and log only when `add` returns true. World generation runs on several worker threads, so the set has to be safe for concurrent use; `ConcurrentHashMap.newKeySet()` gives that without extra locking. I use debug level because a rejection is expected behaviour, not a fault. I give the class its own log4j logger, which is already on the mod's classpath, rather than reaching into another class for one. The message includes the rejected key and the allowed set, so the reader sees both sides of the mismatch.

Return values do not change: a rejected dimension still yields false, and an allowed one still defers to `super.m_142674_(context)`. The static `feature()` registration path and the `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders are untouched, so the registry call `IceOreFeature::feature` still works as before. The reported set is per instance. Only the single `FEATURE` instance is created, so in practice each rejected dimension is reported once per run. The comment above the check is updated to mention the logging.

Two examples. For an attempt in the nether, the current code returns false with no output. With the new lines it still returns false, the first such attempt logs one debug line naming the nether key and the allowed set, and every later nether attempt is silent. For an attempt whose key is `Level.f_46428_`, both versions skip the branch and return whatever `OreFeature` decides. A test should pin down that repeated rejections in the same dimension produce exactly one message, and that the return values match the present ones.

@@ -9,6 +9,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.lovinggems.init.LovingGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -56,6 +60,14 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	private static final Logger LOGGER = LogManager.getLogger(IceOreFeature.class);
+
+	/**
+	 * Dimensions already reported as skipped. World generation runs on several threads, so the
+	 * set is concurrent; each rejected dimension is logged only the first time it is seen.
+	 */
+	private final Set<ResourceKey<Level>> reported_dimensions = ConcurrentHashMap.newKeySet();
+
 	public IceOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -64,9 +76,14 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The check reads the dimension through world.m_6018_() rather than from the context
-		// directly. A mismatch ends the attempt with false before OreFeature runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// directly. A mismatch ends the attempt with false before OreFeature runs, and the first
+		// mismatch per dimension is logged at debug level.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension)) {
+			if (this.reported_dimensions.add(dimension))
+				LOGGER.debug("Skipping loving_gems:ice_ore in dimension {}; it only generates in {}", dimension, this.generate_dimensions);
 			return false;
+		}
 		return super.m_142674_(context);
 	}
 }
